A photo folder always shows its pictures in three columns. Small details are hard to judge at that size, and a long folder takes a lot of scrolling. Let people pinch the grid to change the number of columns, from two to five: spreading the fingers gives larger photos, bringing them together gives more per row. A folder still opens with three columns and keeps its own choice while its screen exists. A pinch must not select a photo, so two-finger drags no longer scroll the grid. Further photos must still load at every column count.

The grid's column count is the literal 3 passed to `StaggeredGridLayoutManager` in `onViewCreated`. Nothing lets the user alter it, so a folder of near-identical shots and a folder of hundreds of pictures get the same density. The layout manager is already held in a field, and its `spanCount` can be set after creation. What is missing is a gesture that sets it, a place to remember the result, and a check on which code depends on there being three columns.

One such dependency is in the scroll listener. It calls `findLastVisibleItemPositions` with `choosePhotosViewModel.lastVisiblePositions`, an array owned by the shared view model. `StaggeredGridLayoutManager` throws an `IllegalArgumentException` when the array it receives is shorter than the span count. That array is probably sized for three columns, so a fourth column would crash the screen on the next scroll. Raising `spanCount` without touching this call is therefore not an option.

I pass `null` instead, which makes the layout manager allocate an array of exactly the right length. `firstItem` is read from index 0 of that array, so it keeps its meaning as the last visible position in the first column. The allocation is a handful of integers per scroll callback, which is negligible here. Growing the shared array would be the alternative, but that belongs to another class and would spread a detail of this grid into the view model.

Other code may read the shared array, and I don't want to starve it. So each callback still copies the positions into it, limited by `minOf` to whichever length is smaller. If the array holds three entries and the grid has three columns, it ends up with the same contents as today. With five columns it receives the first three, and with two columns its third entry keeps its earlier value. Whether anyone reads it outside this fragment still has to be checked. If nobody does, the copy can go later.

The second dependency is less obvious. More photos are fetched only when `dy > 0`, meaning the user has scrolled down. Going from three columns to five makes each photo narrower and normally shorter, so a grid that used to overflow the screen may fit on it completely. Such a grid cannot scroll, `dy` never becomes positive, and the remaining photos of the folder could never be reached.

`RecyclerView` helps here, because it also calls `onScrolled`, with `dx` and `dy` both 0, when a layout pass changes the range of visible items. A column change that brings more photos into view produces exactly that callback. I set `columnCountChanged` when the column count changes, and the listener treats that flag like a downward scroll once and then clears it. Relaxing the condition to `dy >= 0` would be shorter, but then the first layout of every folder and every refresh that changes the range could trigger loading as well.

Take the 40 photos from the listener's comment, where loading starts once the position passes 25. Suppose a pinch to five columns makes all 40 fit, so the last visible position in the first column is around 35. Under the present condition `dy` is 0 and nothing happens, however close to the end the grid is. Under the new condition the flag is set, 35 is past 25, and the next photos are requested. A folder with 15 photos or fewer still loads nothing, because the `size > 15` check inside the branch stays.

If the visible range does not change after a pinch, the flag stays set until the next callback. The worst outcome is that an upward scroll close to the end also loads photos, which is harmless. One fetch could in theory still leave the grid too short to scroll. The next change in column count would then try again, and a maximum of five columns makes this unlikely on a phone.

For the gesture itself I use the platform's `ScaleGestureDetector`. Its `scaleFactor` compares the current finger distance with the last one accepted, and a distance is accepted only when `onScale` returns true. Returning false below the step therefore lets a slow pinch add up. With `PINCH_STEP` at 1.25, a factor of 1.3 takes three columns to two, and 0.75 takes three to four, while 1.1 does nothing yet. After each step the measurement starts afresh, so one long pinch can pass through several column counts.

At the limits, `coerceIn` leaves the count where it is, and the inequality check avoids a pointless relayout. `onScale` still returns true there, which resets the reference distance. Someone who keeps spreading at two columns and then reverses gets a response after one step instead of first having to undo the excess. I also switch off quick scale, because the detector otherwise treats a double tap followed by a drag as a scale gesture, and on a screen for choosing photos quick taps are normal.

The detector has to see the touches without disturbing taps and one-finger scrolling. An item touch listener on `rvImages` does that: `onInterceptTouchEvent` feeds the detector and returns false while there is only one pointer. As soon as a second finger is down, it claims the gesture. The photo under the first finger then gets a cancel event, so a pinch does not end as a tap on it. The price is that two-finger drags stop scrolling the grid, which I accept because otherwise the content would move during a pinch. From then on, events arrive in `onTouchEvent`, which passes them to the detector too.

The listener also asks the parent not to intercept once two fingers are down. `GalleryFragment` creates one `PhotoFolderFragment` per folder with the folder and the shared view model, and it probably shows them in a pager. Without that request, a slightly sideways pinch could turn into a page swipe. The constructor stays as it is, so that call is unaffected.

The chosen count lives in `columnCount` on the fragment, and `onViewCreated` builds the layout manager from it. If the view is destroyed and rebuilt while the same fragment instance lives on, the folder returns with the columns the user picked. A new fragment starts from `DEFAULT_COLUMNS`, which is 3, so folders open as they do now. Sharing the choice between folders or storing it permanently would need a home outside this class, and I leave that out.

Tests should pin down that a folder opens with three columns, that a pinch never leaves the range of two to five, and that scrolling with four and five columns does not throw. Another case should put a folder of more than 15 photos on a screen tall enough that five columns cannot scroll, and expect a further load. A pinch starting on a photo must not select it. The item layout also has to be checked by hand, since a fixed width there would not follow the column width.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one folder in a three-column staggered grid and passes photo taps and the
- * photo-limit check on to a shared ChoosePhotosViewModel. The folder and that view model arrive
+ * Shows the photos of one folder in a staggered grid and passes photo taps and the photo-limit
+ * check on to a shared ChoosePhotosViewModel. The grid starts with three columns, and pinching it
+ * changes that to anything from two to five. The folder and that view model arrive
  * through the secondary constructor and are lateinit, so both must be set before onViewCreated
  * runs. onViewCreated loads the folder, gives its photos to PhotoFolderViewModel with a PhotosRVA
  * built on this fragment, and sets up the grid. A scroll listener fetches more photos as the end
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -43,6 +46,22 @@
     private lateinit var photoFolder: PhotoFolder
     private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
 
+    // Belongs to the fragment and not to the view, so a rebuilt view gets the chosen columns back.
+    private var columnCount = DEFAULT_COLUMNS
+
+    // Set by a pinch and cleared by the next scroll callback, which then checks for more photos.
+    private var columnCountChanged = false
+
+    companion object
+    {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // The finger distance has to grow or shrink by this factor to remove or add one column.
+        private const val PINCH_STEP = 1.25f
+    }
+
     private val binding get() = _binding!!
 
     // The only way the folder and the shared view model get assigned.
@@ -75,7 +94,7 @@
         photoFolderViewModel.photosRVA = PhotosRVA(this)
         photoFolderViewModel.refreshPhotos()
 
-        staggeredGridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        staggeredGridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 
         // With no item animator, refreshes show without change animations.
         binding.rvImages.itemAnimator = null
@@ -88,14 +107,23 @@
             {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Fills the shared array with the last visible position of each span, and index 0
-                // is the first column. With 40 photos, scrolling down loads more once that
-                // position passes 25. Folders with 15 or fewer photos never load more.
-                staggeredGridLayoutManager.findLastVisibleItemPositions(choosePhotosViewModel.lastVisiblePositions)
-                val firstItem = choosePhotosViewModel.lastVisiblePositions[0]
-
-                // Load more photos when scrolling down close to the end of the list
-                if (dy > 0)
+                // Holds the last visible position of each span, and index 0 is the first column.
+                // With 40 photos, scrolling down loads more once that position passes 25. Folders
+                // with 15 or fewer photos never load more.
+                val lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
+                val firstItem = lastVisiblePositions[0]
+
+                // The shared array can be shorter than the number of columns, so it gets what fits.
+                val sharedPositions = choosePhotosViewModel.lastVisiblePositions
+                lastVisiblePositions.copyInto(sharedPositions, endIndex = minOf(lastVisiblePositions.size, sharedPositions.size))
+
+                val columnsChanged = columnCountChanged
+                columnCountChanged = false
+
+                // Load more photos when scrolling down close to the end of the list. New columns
+                // count as well, because they can leave the grid too short to scroll. The layout
+                // after a pinch calls this with dy 0 when it changes the visible items.
+                if (dy > 0 || columnsChanged)
                 {
                     if (photoFolderViewModel.allPhotos!!.size > 15)
                     {
@@ -118,6 +146,8 @@
         // Shows the overlay right away. It hides only when isLoadingLiveData emits false.
         isLoading(true)
 
+        enablePinchToChangeColumns()
+
         subscribe()
     }
 
@@ -125,6 +155,57 @@
     {
         super.onDestroyView()
         _binding = null
+    }
+
+    // Spreading two fingers gives fewer, larger photos. Bringing them together gives more, smaller
+    // ones.
+    private fun enablePinchToChangeColumns()
+    {
+        val scaleGestureDetector = ScaleGestureDetector(requireContext(), object: ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            override fun onScale(detector: ScaleGestureDetector): Boolean
+            {
+                // Returning false keeps the reference distance, so a slow pinch adds up to a step.
+                val newColumnCount = when
+                {
+                    detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                    else -> return false
+                }.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+                if (newColumnCount != columnCount)
+                {
+                    columnCount = newColumnCount
+                    columnCountChanged = true
+                    staggeredGridLayoutManager.spanCount = newColumnCount
+                }
+
+                return true
+            }
+        })
+
+        // Otherwise a double tap followed by a drag would change the columns too.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        binding.rvImages.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener()
+        {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean
+            {
+                scaleGestureDetector.onTouchEvent(event)
+
+                if (event.pointerCount < 2)
+                    return false
+
+                // Taking over at the second finger keeps a pinch from selecting a photo.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent)
+            {
+                scaleGestureDetector.onTouchEvent(event)
+            }
+        })
     }
 
     private fun subscribe()
